The Q&A circle list builds each row in one long bind method, and that causes real problems. The two tag spans share a single set of extras. So after a user taps the category tag, a later tap on the post body opens the detail screen with the category keys still attached. The reverse also happens: the post id leaks into the category screen. A row that was bound with spans and then reused for a plain post keeps behaving like a link. Each row also rebuilds its picture grid from scratch. Rework the row binding so each tap carries only its own extras, recycled rows are reset properly, and the status and picture rules live in one place.

Today `convert` does everything inline. It loads the avatar and text, picks one of two `FontUtils` calls depending on whether a category tag should be shown, and then sets up the nested picture `RecyclerView`. The tagged branch creates one `Bundle` per bind and hands it to two anonymous `ClickableSpan`s. The first span puts `"id"` into that bundle and starts `DaYiDetailsActivity`. The second puts `"cat_id"`, `"cate_name"`, `"uid"`, `"subject_id"` and `"column_id"` into the same bundle and starts `JingXuanActivity`. The comment above the bundle already admits that keys written by one click stay there for the other.

That leak is the most concrete defect. Take a post with id "57" and cate_id 12. The user taps the category tag, comes back, then taps the post text. At that point the bundle already holds the five category keys, the detail span adds `"id"`, and the detail screen receives six extras instead of one. In the other order, the category screen receives `"id"` = "57" alongside its own five keys. Whether those screens react to the stray keys depends on how they read their extras, which still has to be checked. Either way, the intents are not what the code means to send. The extras also depend on the order in which the user happened to tap.

The fix for that is simple: each tap gets its own fresh `Bundle`. I move the two bodies into `openDetails(item)` and `openCategory(item)`, and each builds a new bundle, fills only its own keys and starts its activity. After that, the detail intent for the example post carries exactly `"id"` = "57". The category intent carries exactly `"cat_id"` = "12", `"cate_name"`, `"uid"` = "", `"subject_id"` and `"column_id"`, no matter what was tapped before. The key names and the string conversions stay exactly as they are, because the target screens read those keys. The remark that integers become strings through concatenation moves along with them. `item.id` is still read at tap time, since the helpers run inside `onClick`.

The second problem is about recycling. The tagged branch calls `textView.setMovementMethod(LinkMovementMethod.getInstance())`, but the plain branch never undoes it. In `TextView`, setting a movement method marks the view as clickable and focusable. When a holder that once showed a tagged post is reused for a plain post, the text still consumes touches even though it has no spans. The row's own click handling, which the feed probably relies on, then never sees taps on the body text. Whether a given plain row behaves that way currently depends on what that holder showed before.

For the reset, I only clear the movement method when the current one is a `LinkMovementMethod`. The alternative of calling `setMovementMethod(null)` on every plain bind would also clear any other kind of movement method on rows that were never linked, which could override whatever the layout declares for that view. Checking the type first limits the reset to holders the tagged branch actually touched. Those holders already had their clickable state forced by the earlier call, so resetting it there returns them to plain text behaviour without disturbing anything else.

Third, the status rules appear twice in full. The label is "审核中" for 0, "答疑中" for 1 and "已完成" otherwise. The icon is `img_daka_white` for status 2 and `img_dakarizhi` otherwise. The colour is `color_10A673` for status 2 and `color_F6` otherwise. I pull these into three small static helpers, `statusLabel`, `statusIcon` and `statusColor`, placed next to the constructor. The body string, `statusLabel(item) + item.content`, is computed once before the branch and passed to whichever `FontUtils` call runs. The `0, 3` arguments and the `"#" + item.cate_name` tag text stay exactly as they are. A post with status 1 and content "abc" still produces "答疑中abc" with the grey icon, and a status 2 post still gets the white icon and green colour.

The two spans also repeat the same `updateDrawState` override that turns off the underline. I replace both with a private abstract nested `NoUnderlineSpan` that extends `ClickableSpan` and keeps that override, so each anonymous span only supplies `onClick`. Drawing stays the same: super styling first, then no underline.

Fourth, the picture grid. Every bind of a post with pictures creates a new layout manager and a new `ImageAdapter`, even when a recycled holder already has exactly the right ones. That throws away the nested views on every such rebind. I move this block into `bindPictures(recyclerView, item)`. An empty `item.pics` still hides the grid and stops there. The column rule goes into `picColumns`: 1 picture gives 1 column, even counts give 2, and odd counts above 1 give 3. That matches the present branches. A list of 3 or 5 pictures gives 3 columns, and 4 gives 2.

`applyPicLayout` then replaces the layout manager only when it doesn't match. A single column needs a plain `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so I reject grids explicitly in that case. A multi-column layout needs a `GridLayoutManager` with the same span count. For example, a holder that last showed 3 pictures keeps its 3-span grid when rebound to a 5-picture post, but gets a new 2-span grid when rebound to a 4-picture post. The result for any input is the same layout the present code would create; only the needless recreation goes away.

For the adapter, if the nested list already holds an `ImageAdapter`, I reuse it and call `setNewData(item.pics)`. Otherwise I create one and attach it, as now. No listeners are set on it here, so a reused instance is equivalent to a fresh one as far as this class is concerned.

The decoration guard currently reads in a roundabout way. It adds spacing when the count is 0, or when the count is above 0 and `getItemDecorationAt(0)` is null. This class only ever adds a non-null `SpaceDecoration`, so the second case is probably unreachable in practice. I reduce the guard to `getItemDecorationCount() == 0`, which keeps the rule that recycled rows don't stack 10dp gaps.

I'm leaving `getItemId` alone. Position-based ids are a separate concern, and changing them could affect stable-id behaviour elsewhere. The public constructor, the `cat_id` field and the layout all stay unchanged. The comments move with the code they describe, the old comment that admits the shared bundle goes away, and the file header now says that each span sends only its own extras and that recycled rows stop acting as links.

For tests, the key points to pin down are these. After tapping the category span and then the detail span on the same bound row, the detail intent carries only `"id"`. The opposite order leaves `"id"` out of the category intent. Binding a plain post into a holder previously bound with a tagged post leaves the text view without a `LinkMovementMethod`. Rebinding a holder between 3 and 5 pictures keeps the same adapter and grid instance, while 3 to 4 switches to a 2-span grid. The label and colour outputs for statuses 0, 1 and 2 should match the current strings and resources.

@@ -1,9 +1,11 @@
 /*
  * Binds Q&A posts like the other feed adapters, with one addition. If the adapter was built
  * without a category id and a post has a category name, the body gets a "#category" tag and two
- * clickable spans. One span opens the post's detail screen with its id, and the other opens the
- * selected-posts screen for that category, subject and column. Otherwise the body is the plain
- * status label plus content, and pictures go into a nested grid sized by their count.
+ * clickable spans. One span opens the post's detail screen with only its id, and the other opens
+ * the selected-posts screen with only that category, subject and column. Otherwise the body is the
+ * plain status label plus content, and a row recycled from the tagged form stops acting as a link.
+ * Pictures go into a nested grid sized by their count, reusing the grid's adapter and layout when
+ * a recycled row already has matching ones.
  */
 package com.renvenia.jjyitiku.module.dayi.adapter;
 
@@ -48,6 +50,27 @@
         this.cat_id = catId;
     }
 
+    /**
+     * The label rule is the same as elsewhere: 0, 1, any other status.
+     */
+    private static String statusLabel(DayiBean.DataBean item) {
+        return item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成";
+    }
+
+    /**
+     * Only status 2 gets the white icon.
+     */
+    private static int statusIcon(DayiBean.DataBean item) {
+        return item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi;
+    }
+
+    /**
+     * Only status 2 gets color_10A673.
+     */
+    private static int statusColor(DayiBean.DataBean item) {
+        return item.status == 2 ? R.color.color_10A673 : R.color.color_F6;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DayiBean.DataBean item) {
@@ -57,87 +80,111 @@
         helper.setText(R.id.img_zhizhen, item.users.nickname)
                 .setText(R.id.img_zhuanpan, item.created_at)
                 .setText(R.id.item_rtv_right, "来源于:" + item.comefrom);
+        String body = statusLabel(item) + item.content;
         // Both conditions must hold, so a non-empty cat_id, or a post with no cate_name, takes the
         // plain branch.
         if (TextUtils.isEmpty(cat_id) && !TextUtils.isEmpty(item.cate_name)) {
-            // One Bundle is made per bind and both click handlers add to it, so keys written by
-            // one click stay in it when the other span is clicked later.
-            Bundle bundle = new Bundle();
-            // The label rule is the same as elsewhere (0, 1, any other status), with "#" +
-            // cate_name passed as the tag text, and only status 2 gets the white icon and
-            // color_10A673. Of the two spans, the first goes to the detail screen and the second
-            // to the category screen.
-            textView.setText(FontUtils.setTextColorAndImage1(mContext, (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content, "#" + item.cate_name, item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi, item.status == 2 ? R.color.color_10A673 : R.color.color_F6, 0, 3, new ClickableSpan() {
+            // "#" + cate_name is passed as the tag text. Of the two spans, the first goes to the
+            // detail screen and the second to the category screen; each builds its own Bundle
+            // when tapped, so extras meant for one screen never reach the other.
+            textView.setText(FontUtils.setTextColorAndImage1(mContext, body, "#" + item.cate_name, statusIcon(item), statusColor(item), 0, 3, new NoUnderlineSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            // item.id is read when the span is tapped, not when the row is bound.
-                            bundle.putString("id", item.id);
-                            Intent intent = new Intent(mContext, DaYiDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Removes the default link underline and keeps the rest of the styling
-                            // from super.
-                            ds.setUnderlineText(false);
+                            openDetails(item);
                         }
                     },
-                    new ClickableSpan() {
+                    new NoUnderlineSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            // Integer fields become strings through concatenation, so cate_id 12
-                            // is sent as "12"; uid is sent as an empty string.
-                            bundle.putString("cat_id", item.cate_id + "");
-                            bundle.putString("cate_name", item.cate_name);
-                            bundle.putString("uid", "");
-                            bundle.putString("subject_id", item.subject_id + "");
-                            bundle.putString("column_id", item.column_id + "");
-                            Intent intent = new Intent(mContext, JingXuanActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
+                            openCategory(item);
                         }
                     }
                     ));
             // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Same label, icon and color rules, with no tag and no spans.
-            textView.setText(FontUtils.setTextColorAndImage(mContext, (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content, item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi, item.status == 2 ? R.color.color_10A673 : R.color.color_F6, 0, 3));
+            // Same label, icon and color rules, with no tag and no spans. A recycled row that was
+            // bound with spans still has LinkMovementMethod, which keeps the text clickable and
+            // swallows taps meant for the row, so it is dropped here.
+            textView.setText(FontUtils.setTextColorAndImage(mContext, body, statusIcon(item), statusColor(item), 0, 3));
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
         }
         RecyclerView recyclerView = helper.getView(R.id.item_m_content);
-        // Same layout rule: 1 picture gives a single column, even counts 2 columns, odd counts
-        // above 1 give 3, and an empty list hides the grid.
-        if (!item.pics.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (item.pics.size() == 1) {
+        bindPictures(recyclerView, item);
+    }
+
+    private void openDetails(DayiBean.DataBean item) {
+        // item.id is read when the span is tapped, not when the row is bound.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.id);
+        Intent intent = new Intent(mContext, DaYiDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openCategory(DayiBean.DataBean item) {
+        // Integer fields become strings through concatenation, so cate_id 12 is sent as "12";
+        // uid is sent as an empty string.
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", item.cate_id + "");
+        bundle.putString("cate_name", item.cate_name);
+        bundle.putString("uid", "");
+        bundle.putString("subject_id", item.subject_id + "");
+        bundle.putString("column_id", item.column_id + "");
+        Intent intent = new Intent(mContext, JingXuanActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void bindPictures(RecyclerView recyclerView, DayiBean.DataBean item) {
+        // An empty list hides the grid.
+        if (item.pics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        applyPicLayout(recyclerView, picColumns(item.pics.size()));
+        // Spacing of 10dp is added only when none is attached, so rebinding a recycled row
+        // does not stack gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
+        }
+        // A recycled row keeps its ImageAdapter; only the data is swapped.
+        ImageAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) recyclerView.getAdapter();
+        } else {
+            imageAdapter = new ImageAdapter();
+            recyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.setNewData(item.pics);
+    }
+
+    /**
+     * 1 picture gives a single column, even counts 2 columns, odd counts above 1 give 3.
+     */
+    private static int picColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count % 2 == 0 ? 2 : 3;
+    }
+
+    /**
+     * Replaces the layout manager only when the current one does not already give the wanted
+     * column count; GridLayoutManager extends LinearLayoutManager, so grids are ruled out for one
+     * column.
+     */
+    private void applyPicLayout(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns == 1) {
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            } else if (item.pics.size() % 2 == 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
-            // Spacing of 10dp is added only when none is attached, so rebinding a recycled row
-            // does not stack gaps.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                if (recyclerView.getItemDecorationAt(0) == null)
-                    recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-            } else {
-                recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-            }
-            ImageAdapter imageAdapter = new ImageAdapter();
-            recyclerView.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.pics);
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        } else if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != columns) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
         }
     }
 
@@ -149,4 +196,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tag span without the default link underline; keeps the rest of the styling from super.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
